The start-up tests wait for background work with two hand-rolled loops that give up silently. When SFG is never asked to start, the service helper carries on with no intent. When ALanguages never finishes, the first-run test goes on to later assertions that then fail for an unrelated-looking reason. Either way the failure says little about what actually stalled. The tests should stop with a message that names what they were waiting for. The service wait should also confirm that the service asked for is really SFG. The polling budget should stay the same.

Two places in the test class poll the main looper while waiting for something to happen. The first is runNextService. It loops up to 400 times, each round asking the shadow application for the next started service and, while none has appeared, sleeping 50 ms and idling the main looper. The second is inside firstRunInstallsEnglishThenOpensTheSummary. It loops the same 400 times until the ALanguages controller's activity reports isFinishing. Both loops simply end when the budget runs out, and neither says so.

That silence is the weakness. If no service is ever requested, service is still null when the loop ends. runNextService then passes that null straight to Robolectric.buildService(SFG.class, service) and calls startCommand. Whatever happens next, it is not a clear "nothing asked for SFG" failure. Either it crashes somewhere inside the service, or it quietly runs with no intent and leaves the second runNextService call to misbehave. The same goes for the ALanguages wait. If the language never gets installed, the loop exits after about 20 s. The next line, assertEquals("en__", VoidMoonApplication.currentLangName), then fails with an expected/actual mismatch that points at the language state rather than at the screen that never closed.

The helper also accepts any started service. getNextStartedService returns whatever service intent is oldest in the queue, so a different service started earlier would be built as SFG without complaint. The javadoc already says the helper waits "until SFG has been asked to start", so checking the component class is only making the code do what the comment claims.

I want a single bounded wait that both loops share. It takes a short description of what is awaited and a BooleanSupplier for the condition, and fails through JUnit's fail with that description once the budget is spent. The budget stays exactly as it is, 400 rounds of 50 ms, so the roughly 20 s figure in the old comments still holds and timing does not shift for anyone. The order stays the same too: check the condition first, then sleep and idle. That means a condition already true costs no sleep, as it did before.

There is one small difference at the boundary. The old for loops check `i < 400` before the condition, so after the 400th idle they exit without looking again. The new helper checks once more after the loop before failing. Work posted during that last idle therefore still counts instead of being thrown away. This only matters on the very edge of the timeout, and it can only turn a spurious failure into a pass.

For runNextService the condition has a side effect: it pops an intent from the shadow's queue. The lambda needs somewhere to keep that intent, and a local Intent cannot be reassigned from inside a lambda, so a one-element array holds it. Because the helper returns as soon as the supplier yields true, exactly one intent is popped on success, just as before. Once the wait succeeds, I assert that the intent's component class name equals SFG.class.getName(). The app probably starts SFG with an explicit intent, so getComponent should be non-null there. This is the one assumption I still have to confirm against the service-starting code.

I also make runNextService return the intent it ran. It is private and is only called twice in the first-run test, where the result can be ignored. Returning it costs nothing and lets later cases inspect what the app asked SFG to do without having to re-read the queue.

For the ALanguages wait, the loop becomes a call with the description "ALanguages to finish" and the condition languages.get().isFinishing(). The languages variable is assigned once, so it is effectively final and usable in the lambda. The comment above the loop changes accordingly. It no longer needs to spell out the 20 s budget, because that now lives in one place, in the helper's javadoc and its failure message. The class-level comment also gains a sentence saying that the waits fail with a message naming what stalled, so that comment stays true.

Take a run where ALanguages never finishes. Today the loop spins for its 400 rounds and the test then reports that it expected "en__" but got the stale language name. With the shared helper, the same run stops at the wait and reports "Timed out after about 20 s waiting for ALanguages to finish". Now take a run where the first service intent in the queue belongs to some other class. Today that intent is fed to an SFG controller. With the check, the test fails on the class-name comparison, which shows the unexpected name. In the normal run both waits succeed after a few rounds, both intents name SFG, and every existing assertion runs unchanged.

Imports grow by the static fail from org.junit.Assert and java.util.function.BooleanSupplier. Both come from libraries the file already relies on. No assertion is dropped or loosened. The summary, broadcast and installer tests are untouched, and the behaviour on the happy path is what it was.

@@ -5,13 +5,16 @@
  * ASummary closing itself when no installer is recorded. Robolectric only records the activities
  * and services that code starts, so the helpers build each one by hand from the recorded intent.
  * Intents are taken from the shadow application's queue oldest first, so each test reads them in
- * the order the app started them.
+ * the order the app started them. Every wait for posted work is bounded and fails with a message
+ * naming what it waited for, so a stalled step is reported where it stalls rather than by a later
+ * assertion.
  */
 package ru.ps.voidmoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +55,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits (running the posted UI work) until SFG has been asked to start, then runs it. */
-    private void runNextService() throws Exception {
-        Intent service = null;
-        // The service is asked for from posted UI work, so each round idles the main looper; the
-        // wait is at most 400 × 50 ms, about 20 s.
-        for (int i = 0; i < 400 && (service = shadowOf(app).getNextStartedService()) == null; i++) {
+    /**
+     * Waits until the condition holds, idling the main looper between checks so posted UI work
+     * runs. The wait is at most 400 × 50 ms, about 20 s; past that the test fails with a message
+     * naming what it was waiting for.
+     */
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, so work posted during the final idle still counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 20 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits (running the posted UI work) until a service has been asked to start, checks that it
+     * is SFG, runs it and returns the intent it was asked with.
+     */
+    private Intent runNextService() throws Exception {
+        Intent[] service = new Intent[1];
+        // The service is asked for from posted UI work, so each round idles the main looper.
+        idleUntil("SFG to be asked to start", () -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(SFG.class.getName(), service[0].getComponent().getClassName());
         // Builds the service from the intent it was asked with and runs onStartCommand with flags
         // 0 and start id 1, so its work for that intent runs here.
-        Robolectric.buildService(SFG.class, service).create().startCommand(0, 1);
+        Robolectric.buildService(SFG.class, service[0]).create().startCommand(0, 1);
+        return service[0];
     }
 
     @Test
@@ -92,12 +116,9 @@
         // the device language, English, from the bundled database
         runNextService();
         runNextService();
-        // ALanguages finishes itself once the language is installed; this waits up to about 20 s
-        // for that, idling the looper each round.
-        for (int i = 0; i < 400 && !languages.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // ALanguages finishes itself once the language is installed; the test fails here if it
+        // does not.
+        idleUntil("ALanguages to finish", () -> languages.get().isFinishing());
         assertEquals("en__", VoidMoonApplication.currentLangName);
         assertEquals("Void Moon", VoidMoonApplication.getLocalized(app, "app_alias"));
         languages.pause().stop().destroy();
